The history adapter only knows how to clear a selection. Entering or leaving edit mode, ticking a row, selecting or deselecting all, and deleting the ticked entries all have to be done outside the adapter. Whoever does it must mutate `selectedItems` directly, remember to notify the listener and redraw the right rows. That is easy to get subtly wrong.

The adapter should own the whole edit-mode workflow: switching the mode, toggling one entry, toggling select-all, and removing the selected entries from the list. The removed entries should be handed back so they can also be deleted from storage. Every step should report edit mode, selected count and select-all consistently.

Right now the adapter holds the selection state as public fields, `editMode` and `selectedItems`, and `convert` draws each row from them. It shows or hides the `iv_select` icon and picks the selected or normal drawable depending on whether `selectedItems.contains(item)`. The only operation that changes this state is `clearSelection`. It turns edit mode off when the data is empty, empties the selection, reports the count and select-all state through `HistoryListener`, and redraws every row. Every other transition is left to outside code, which has to poke the fields directly.

That is the weakness. The listener interface already has the three callbacks a selection screen needs: `onEditModeChanged`, `onSelectCountChanged` and `onSelectAllChanged`. Yet only `clearSelection` fires them. Anyone who toggles a row from outside must add to or remove from a raw `ArrayList`, call the two callbacks in the right order with the right values, and redraw the right row. Anyone who deletes the selection must remove from the adapter's data, clear the selection, and handle the "list just became empty" case that `clearSelection` already handles. The activity builds the adapter and assigns a `HistorySelectionUi` as its listener, so the notification plumbing is clearly meant to live here. The operations that drive it should live here too.

I want four public operations, and each one ends in a consistent listener report. The first is `setEditMode(boolean)`. It ignores a call that does not change anything, and it refuses to enter edit mode on an empty list. That mirrors the rule `clearSelection` already enforces from the other side: an empty list cannot stay in edit mode. When it enters, it reports `onEditModeChanged(true)` and redraws so the select icons appear. When it leaves, it sets the flag, reports `onEditModeChanged(false)`, and then calls `clearSelection`. That call clears the selection, reports the count and select-all, and redraws, which also hides the icons because `convert` reads `editMode`. Reusing `clearSelection` means the exit path cannot drift from the existing one.

The second is `toggleSelection(int position)`. It does nothing outside edit mode or for a position outside the data. Otherwise it adds or removes the entry at that position and redraws just that row. The position is a data position, as the library's item click callbacks provide. `notifyItemChanged` works on adapter positions, so I add `getHeaderLayoutCount()` from the same base class. A header added later then does not make the wrong row redraw. I considered a full `notifyDataSetChanged` to sidestep that, but redrawing every cover load through Glide on each tap is wasteful when one row changed.

The third is `toggleSelectAll()`. In edit mode it selects every entry, unless all are already selected, in which case it deselects everything. It then reports and redraws everything. The "all selected" test compares `selectedItems.size()` with the data size and also requires the data to be non-empty. This is stricter than how select-all is judged when it is reported, which does not require non-empty data.

The fourth is `removeSelected()`. It collects the data entries the selection contains, in data order, removes them from the adapter's data, and then calls `clearSelection`. It returns the removed entries so the screen can delete them from the database. If nothing is selected, it returns an empty list and changes nothing, so no spurious callbacks fire. Going through `clearSelection` means deleting the last entries automatically leaves edit mode and fires `onEditModeChanged(false)`. That is exactly the case the existing comment in `clearSelection` describes.

The two reporting calls, count then select-all, would otherwise appear in four places. I pull them into a private `dispatchSelectionChanged` helper and make `clearSelection` use it as well. The helper keeps the exact order and the exact select-all expression, `selectedItems.size() == data.size()`. It reads the data through `getData()`, which is the same list `clearSelection` held in its local `data`. So `clearSelection` behaves exactly as before: an empty list still reports select-all as true after clearing, and any non-empty list reports false. The comment explaining that stays with `clearSelection`, reworded to fit the helper call.

I keep `editMode`, `selectedItems` and `listener` public and unchanged. The activity sets `adapter.listener` directly, and other code may still read the fields. The constructor signature stays as is. No new imports are needed because `List` and `ArrayList` are already imported. The file-level comment has to grow to describe the new operations. The claim that `clearSelection` leaves edit mode only on empty data remains true.

Example one: three entries a, b, c, edit mode on, nothing selected. Today a tap on b has no adapter support at all. With `toggleSelection(1)`, `selectedItems` becomes [b] and the listener gets `onSelectCountChanged(1)` then `onSelectAllChanged(false)`. Only b's row redraws, with the selected drawable. `toggleSelectAll()` then finds 1 of 3 selected, fills the selection with all three, and reports 3 and true. A second call finds 3 of 3, clears the selection, and reports 0 and false.

Example two: the same three entries with a and c selected. `removeSelected()` returns [a, c] and leaves the data as [b]. `clearSelection` then sees a size of 1, so edit mode stays on, and it reports 0 and `0 == 1`, which is false, then redraws. If all three had been selected, the data becomes empty. `clearSelection` then turns edit mode off and reports `onEditModeChanged(false)`, then 0, then true, exactly as it does today for an empty list.

A few edge cases need attention. `removeAll` and `contains` both rely on `HistoryDbBean` equality, as the field comment already warns. Two equal beans therefore select and delete together, which is consistent with how `convert` already draws them. If the screen later replaces the data wholesale, stale entries could remain in `selectedItems`. Callers should call `clearSelection` after such a replacement, as they presumably do now. A `toggleSelection` outside edit mode is ignored rather than silently entering the mode, so a stray click cannot change the mode behind the screen's back.

Tests should pin down several things. `setEditMode(true)` on empty data changes nothing and fires nothing. Leaving edit mode clears the selection and fires the edit-mode, count and select-all callbacks in that order. Toggling one row twice returns to an empty selection. Select-all toggles between full and empty. Out-of-range positions are ignored. `removeSelected` returns the entries in data order. Removing everything exits edit mode. `clearSelection` on its own keeps firing the same callbacks with the same values as before.

@@ -2,7 +2,9 @@
  * Binds watch-history entries into item_history rows and keeps their selection state. convert
  * draws each row from editMode and selectedItems. clearSelection empties the selection, reports
  * the new state through the listener and redraws every row, and it leaves edit mode only when the
- * list has no data.
+ * list has no data. setEditMode, toggleSelection, toggleSelectAll and removeSelected drive the
+ * rest of the edit workflow, and each reports edit mode, selected count and select-all through the
+ * same listener.
  */
 package com.dravalia.videogallery.ui.adapter;
 
@@ -37,6 +39,29 @@
     public HistoryAdapter(ArrayList arrayList) {
         super(R.layout.item_history, arrayList);
         this.selectedItems = new ArrayList();
+    }
+
+    /**
+     * Enters or leaves edit mode. An empty list cannot enter it, and leaving it clears the
+     * selection.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        if (enabled && getData().size() == 0) {
+            return;
+        }
+        this.editMode = enabled;
+        HistoryListener historyListener = this.listener;
+        if (historyListener != null) {
+            historyListener.onEditModeChanged(enabled);
+        }
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -91,6 +116,41 @@
         }
     }
 
+    /**
+     * Selects or deselects the entry at a data position. Ignored outside edit mode or out of range.
+     */
+    public final void toggleSelection(int position) {
+        List data = getData();
+        if (!this.editMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        HistoryDbBean item = (HistoryDbBean) data.get(position);
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+        } else {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every entry, or deselects all of them when every entry is already selected.
+     */
+    public final void toggleSelectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        List data = getData();
+        boolean allSelected = data.size() > 0 && this.selectedItems.size() == data.size();
+        this.selectedItems.clear();
+        if (!allSelected) {
+            this.selectedItems.addAll(data);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
     public final void clearSelection() {
         List data = getData();
         // An empty list cannot stay in edit mode, so the mode is switched off and the listener
@@ -103,18 +163,42 @@
             }
         }
         this.selectedItems.clear();
-        HistoryListener historyListener2 = this.listener;
-        if (historyListener2 != null) {
-            historyListener2.onSelectCountChanged(this.selectedItems.size());
-        }
-        HistoryListener historyListener3 = this.listener;
-        if (historyListener3 != null) {
-            // After clearing, this is true only for an empty list, since only then does 0 equal
-            // the data size.
-            historyListener3.onSelectAllChanged(this.selectedItems.size() == data.size());
-        }
+        // After clearing, select-all is reported true only for an empty list, since only then does
+        // 0 equal the data size.
+        dispatchSelectionChanged();
         // Redraws all rows so each select icon goes back to the normal image, and hides the icons
         // if edit mode was just left.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the selected entries from the list and returns them in list order, so they can also
+     * be deleted from storage. Removing every entry leaves edit mode through clearSelection.
+     */
+    public final List<HistoryDbBean> removeSelected() {
+        ArrayList<HistoryDbBean> removed = new ArrayList<>();
+        List data = getData();
+        for (Object obj : data) {
+            if (this.selectedItems.contains(obj)) {
+                removed.add((HistoryDbBean) obj);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        data.removeAll(removed);
+        clearSelection();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        HistoryListener historyListener = this.listener;
+        if (historyListener != null) {
+            historyListener.onSelectCountChanged(this.selectedItems.size());
+        }
+        HistoryListener historyListener2 = this.listener;
+        if (historyListener2 != null) {
+            historyListener2.onSelectAllChanged(this.selectedItems.size() == getData().size());
+        }
+    }
 }
